When one of the untyped slots holds the wrong type for the selected role, the resulting ClassCastException says nothing about the mode or the slot involved, so the bad construction is hard to trace. The parameter map is quieter still: a pair with a null is dropped without a word, and any other failure is only printed as a bare stack trace. Please make these cases readable in the Android log, with enough context to find the mistaken caller, but without writing parameter values there. Return values, stored pairs and thrown exceptions must stay as they are.

The three slots are plain Object fields, and each role casts them when it needs them. construct casts primary to InstanceCreator and secondary to Type, head casts all three, and the two root getters cast primary to a layout. When a slot is wrong, the runtime exception names the two classes and the line, but not the mode or the slot. Since the mode decides which role applies, that is the first thing I would want to know.

The risk is a real one because construction is loosely checked. Callers pass bare mode numbers: one header view passes a RelativeLayout with 17, while an event description view passes a LinearLayout with 16. Swapping those numbers compiles without complaint, and the mistake only surfaces at the later cast, probably far from the constructor call.

putParam has a different problem. Its null check has no alternative branch, so a missing key or value vanishes without a trace. Its catch block calls printStackTrace, which gives neither the key nor the mode. Someone looking for a parameter missing from the map has nothing to search for under a tag of our own.

I want one small helper that compares a slot with the expected class and logs an error on a mismatch, called just before the existing casts. The alternative is to wrap each cast in a try block, log and rethrow, but that is bulkier, and around construct or head it would also catch a ClassCastException raised inside the creator or the evaluator and blame a slot for it. Throwing an exception with a richer message is also possible, yet it changes what callers receive. With a check in front, the original cast still runs and still throws.

Take a RelativeLayout in primary with mode 16 and a call to getRoot. Today the cast in getLinearRoot fails, and the exception does not mention 16. With the check, the log first receives "getLinearRoot: primary holds android.widget.RelativeLayout, expected android.widget.LinearLayout (mode 16)", and then the same cast fails in the same way. For the map, putParam("id", null) stores nothing now and leaves no sign; afterwards it still stores nothing, but a debug line reads "putParam: dropped pair, key=id, value is null".

Null slots need care. A null passes any cast, so a root getter with a null primary simply returns null, and reporting that as a type mismatch would be wrong. The helper therefore ignores null. In head the check on secondary belongs inside the branch for a matching element, because that is the only point where the cast happens; placed earlier, it would report an error for every element of a traversal that never fails. The checks on instance and primary sit before the matches call, where a wrong type throws at once, so they cannot flood the log.

For levels, a dropped null is probably an ordinary optional parameter, so debug is enough, whereas a failed store or a wrong slot is a programming error and deserves the error level. The failed store passes the exception to Log.e, so the stack trace is kept. I log the key and class names but never the parameter value, since it may hold something that does not belong in a log. The comment on putParam says failures are printed, so it has to be reworded and should mention the dropped pairs too.

A test should pin down that a mismatched primary still raises ClassCastException after one error line carrying the mode, and that a null primary returns null with no line. It should also check that putParam with a null leaves the map unchanged and logs the key, that a true value is still stored as 1, and that a primary of the wrong type is still swallowed. Local JVM tests will need android.util.Log mocked or shadowed, because these paths now call it.

@@ -92,8 +92,12 @@
     public Object primary;
     public Object secondary;
 
+    private static final String TAG = "z_2";
+
     @Override
     public final Object construct() {
+        this.logIfWrongType("construct", "primary", this.primary, InstanceCreator.class);
+        this.logIfWrongType("construct", "secondary", this.secondary, Type.class);
         // Each call asks the creator again, so the instance it returns comes from that creator
         // alone.
         return ((InstanceCreator) this.primary).createInstance((Type) this.secondary);
@@ -109,8 +113,9 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so pairs with a null are dropped here
-     * instead of throwing; any other failure, such as primary not being a ConcurrentHashMap, is
-     * printed and swallowed.
+     * with a debug log line instead of throwing; any other failure, such as primary not being a
+     * ConcurrentHashMap, is logged as an error and swallowed. The log never contains the value
+     * itself.
      */
     public final void putParam(String key, Object value) {
         if (key != null && value != null) {
@@ -122,8 +127,11 @@
 
                 ((ConcurrentHashMap) this.primary).put(key, value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "putParam: could not store " + key + ", primary holds "
+                        + typeName(this.primary) + " (mode " + this.mode + ")", e);
             }
+        } else {
+            Log.d(TAG, "putParam: dropped pair, key=" + key + ", value is " + typeName(value));
         }
 
     }
@@ -142,6 +150,7 @@
             case 16:
                 return this.getLinearRoot();
             case 17:
+                this.logIfWrongType("getRoot", "primary", this.primary, RelativeLayout.class);
                 return (RelativeLayout) this.primary;
             case 18:
                 return this.getLinearRoot();
@@ -168,7 +177,11 @@
         // order; text and other non-element nodes are skipped.
         if (node instanceof Element) {
             Element element = (Element) node;
+            this.logIfWrongType("head", "instance", this.instance, Evaluator.class);
+            this.logIfWrongType("head", "primary", this.primary, Element.class);
             if (((Evaluator) this.instance).matches((Element) this.primary, element)) {
+                // Checked only here, because secondary is not cast until an element matches.
+                this.logIfWrongType("head", "secondary", this.secondary, Elements.class);
                 ((Elements) this.secondary).add(element);
             }
 
@@ -176,10 +189,26 @@
     }
 
     /**
+     * Logs a slot whose type does not suit the calling role; the cast that follows still throws.
+     * Null is not reported, since it passes every cast.
+     */
+    private void logIfWrongType(String caller, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, caller + ": " + slot + " holds " + typeName(value) + ", expected "
+                    + expected.getName() + " (mode " + this.mode + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every branch casts primary to LinearLayout, whatever the mode, so callers in mode 17 go
      * through getRoot instead.
      */
     public final LinearLayout getLinearRoot() {
+        this.logIfWrongType("getLinearRoot", "primary", this.primary, LinearLayout.class);
         switch (this.mode) {
             case 13:
                 return (LinearLayout) this.primary;
